When this screen is opened with a fragKey it does not recognise, such as a misspelt or differently-cased key, it shows an empty container and leaves no trace of why. The same silence covers two other routing decisions: the fallback to MainActivity when no key arrives, and a "results" request that comes without a "valus" extra, which hands ResultFragment a null argument. We want Logcat to record which key and value arrived, which fragment was placed, and a warning for each of these three cases, without changing which screen the user ends up on.

Right now onCreate reads two intent extras, "fragKey" and "valus", and routes on the first. A null key starts MainActivity and returns early. Otherwise six separate if statements compare the key against fixed literals, and each match replaces whatever is in manageContainer with one fragment. Nothing is logged anywhere. When the screen comes up blank, the code gives no way to tell from a device log whether the key was missing, misspelt, or never sent.

The unknown-key case is the main gap. The existing comment already says an unknown key places no fragment, and because the checks are plain equals calls, case matters. With fragKey "Today" every comparison fails, the method simply ends, and the user sees an empty container. With fragKey "today" a TodayFragment is placed. Both runs look exactly the same in the log, because the log is silent for both. After the change, "Today" gives a debug line with the incoming key and value, then a warning that names the unknown key and says no fragment was placed. "today" gives the debug line and then one saying TodayFragment is being placed.

To detect "nothing matched" I plan to add a local boolean that starts false and is set true in each branch, with one warning after the last branch if it is still false. I considered turning the chain into else-if with a final else. That would also work, because the literals are distinct. But it reshapes all six conditions for a purely diagnostic purpose, and the comment about separate ifs would then need rewriting. The flag leaves every condition and every transaction exactly as written. I also considered a small helper that takes a name and a fragment and commits the transaction. That would mean naming the fragment base type in a new import and funnelling all six calls through it, which is more restructuring than logging should need.

The null-key branch gets a warning before it starts MainActivity. That fallback is reasonable, but it silently turns one screen into another, and a caller that forgot to put the extra would otherwise never find out. I update the comment above that branch to say the fallback is logged.

The results branch already passes value through unchanged under the "valus" argument key. If the extra is missing, putString stores null and ResultFragment receives it. I keep that behaviour exactly, since the fragment may cope with a null value, but I log a warning first so a null shows up at the source rather than as an odd state deeper in the fragment. For example, fragKey "results" with valus "42" logs the debug line and the placement line. fragKey "results" with no valus logs the same two lines plus the warning, and the fragment still gets a null argument as it does today.

The opening debug line also records whether savedInstanceState is non-null. Every onCreate runs the replace again, so on a recreated activity the same fragment is placed a second time. Seeing "restoring=true" next to a placement line makes that easy to spot in a log without changing the behaviour.

The logging uses android.util.Log, which is part of the platform, so the only new import is that one. I add a private static final TAG named after the class, next to the existing fragKey field. Every message goes through that tag, so filtering Logcat on it shows the whole routing story for one launch. Debug level covers the normal path and warning level covers the three suspicious cases, which keeps routine launches quiet under default filters. No public names change. BaseFragment's cast to this activity and MainMenuFragment's intents work as before, and the instances the test constructs are unaffected, since only log calls and a local flag are new.

A test should pin down that routing is unchanged: each of the six known keys still places its fragment, an unknown key still places none, and a null key still starts MainActivity. Where Robolectric or a similar shadow log is available, it can also assert the warning for an unknown key, for a null key, and for "results" without "valus", and assert that no warning appears for a recognised key.

@@ -10,12 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 public class HomePageActivity extends AppCompatActivity {
    /**
     * Overwritten in onCreate by the intent extra, which may set it to null.
     */
    private String fragKey="null";
+
+   /**
+    * Log tag for the fragment routing decisions made in onCreate.
+    */
+   private static final String TAG = "HomePageActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,42 +29,62 @@
 
         fragKey= getIntent().getStringExtra("fragKey");
         String value= getIntent().getStringExtra("valus");
+        Log.d(TAG, "onCreate fragKey=" + fragKey + " valus=" + value
+                + " restoring=" + (savedInstanceState != null));
         // With no key, this returns before any equals() call, which would otherwise throw on null;
-        // no fragment is placed.
+        // no fragment is placed, and the fallback to MainActivity is logged.
         if(fragKey == null){
+            Log.w(TAG, "No fragKey extra in intent; starting MainActivity instead");
             Intent intent1= new Intent(getApplicationContext(),MainActivity.class);
             startActivity(intent1);
             return;
         }
         // These checks are separate ifs against distinct literals, so at most one matches, and an
-        // unknown key places no fragment.
+        // unknown key places no fragment; that case is logged after the last check.
+        boolean placed = false;
         if(fragKey.equals("today"))
         {
+            Log.d(TAG, "Placing TodayFragment");
+            placed = true;
             TodayFragment todayFragment = new TodayFragment();
             getFragmentManager().beginTransaction().replace(R.id.manageContainer,todayFragment).commit();
         }
         if(fragKey.equals("old"))
         {
+            Log.d(TAG, "Placing OldFragment");
+            placed = true;
             OldFragment oldFragment=new OldFragment();
             getFragmentManager().beginTransaction().replace(R.id.manageContainer,oldFragment).commit();
         }
         if(fragKey.equals("subscribe"))
         {
+            Log.d(TAG, "Placing SubscribeFragment");
+            placed = true;
             SubscribeFragment subscribeFragment=new SubscribeFragment();
             getFragmentManager().beginTransaction().replace(R.id.manageContainer,subscribeFragment).commit();
         }
         if(fragKey.equals("upcoming"))
         {
+            Log.d(TAG, "Placing UpcomingFragment");
+            placed = true;
             UpcomingFragment upcomingFragment=new UpcomingFragment();
             getFragmentManager().beginTransaction().replace(R.id.manageContainer,upcomingFragment).commit();
         }
         if(fragKey.equals("epaper"))
         {
+            Log.d(TAG, "Placing epaperFragment");
+            placed = true;
             epaperFragment epaper=new epaperFragment();
             getFragmentManager().beginTransaction().replace(R.id.manageContainer,epaper).commit();
         }
         if(fragKey.equals("results"))
         {
+            Log.d(TAG, "Placing ResultFragment");
+            placed = true;
+            if(value == null)
+            {
+                Log.w(TAG, "results requested without a valus extra; ResultFragment gets null");
+            }
             ResultFragment result=new ResultFragment();
 
             // "valus" is the key ResultFragment reads, matching the extra name read above.
@@ -67,5 +93,9 @@
             result.setArguments(arguments);
             getFragmentManager().beginTransaction().replace(R.id.manageContainer,result).commit();
         }
+        if(!placed)
+        {
+            Log.w(TAG, "Unknown fragKey \"" + fragKey + "\"; no fragment placed");
+        }
     }
 }
